The login reachability probe can already point at a different host through the pmmvy.reachabilityHost system property. The wait for each check is still fixed at 5000 ms, and the TCP fallback is fixed to port 443. On a slow or filtered network an unreachable host can hold the login button for about ten seconds before the user sees anything. Where only another port is open, the fallback can never succeed. The timeout should be settable through pmmvy.reachabilityTimeoutMs and the port through pmmvy.reachabilityPort, the same way as the host. Missing or invalid values must keep today's 5000 ms and 443. Existing callers of canConnect must behave exactly as now.

Today run resolves the probe host from the pmmvy.reachabilityHost system property and falls back to a fixed name. It then sets activity.pending from isReachable(5000), and if that returns false, from canConnect(inetAddress, 5000). canConnect always opens a socket to port 443. The host is the only part of the probe a deployment can change. The two numbers that decide how long the user waits, and which door the fallback knocks on, are written straight into the code. The comments make the cost plain: each check waits at most 5000 ms, and an unreachable host costs about ten seconds plus the lookup.

I want the timeout and the port to be configurable in the same way as the host: read from a system property at the moment run starts, with today's values as the fallback. The host already uses System.getProperty with a default, so two more properties fit the existing pattern. They need no new setting on the activity or in shared preferences. They need no change to any request the app sends.

The port cannot be passed through the current two-argument canConnect. Several other reachability helpers in the program call canConnect(address, 5000) and rely on port 443, so that signature and its meaning must stay. I keep it and have it delegate to a new three-argument canConnect(address, port, timeoutMs) with the default port. Those helpers keep getting exactly what they get now. run calls the three-argument form with the configured port. The socket handling moves unchanged into the new method: connect with the timeout, return true, return false on any IOException, and close quietly in finally.

Reading the properties needs care, because System.getProperty gives back raw text and the two numbers have hard limits. isReachable rejects a negative timeout with IllegalArgumentException. Socket.connect treats 0 as an infinite wait, which is worse than today. InetSocketAddress throws for a port outside 0 to 65535. None of these are IOException, so the catch in run would not stop them, and the background thread would die before the UI part is posted. So I add one small static reader. It takes a property name, a fallback and an upper bound. It trims the value and parses it as a decimal integer. It returns the fallback when the property is unset, does not parse, is below 1 or is above the bound. The timeout uses Integer.MAX_VALUE as its bound, and the port uses 65535. A bad setting therefore always degrades to today's behaviour rather than to a crash or a hang.

I also considered taking the values from the activity like the other shared state. The activity has no such fields today, though. Adding them would spread one probe detail into another class for no gain. The host is already a system property, so keeping the three probe settings together in one mechanism is easier to explain and to test.

The defaults become two named constants, DEFAULT_PROBE_TIMEOUT_MS at 5000 and DEFAULT_PROBE_PORT at 443. The two-argument path, the reader fallbacks and the comments then all refer to one place. The property reads sit inside the existing try, but they never throw. So the remark that pending keeps its previous value when the lookup or the probe throws stays accurate.

Some comments become false and have to change. The file header says nothing about the new properties. In run, the line claiming each check waits at most 5000 ms and the one putting the worst case at about 10 seconds must now speak of the configured timeout: at most twice that value plus the lookup. The canConnect javadoc says port 443 unconditionally. That is still true of the two-argument form, and the new form needs its own description.

Take an example. With neither property set, the reader returns 5000 and 443. run then calls isReachable(5000) and canConnect(inetAddress, 443, 5000), which is the same as today, so the dialog and request flow do not change. With pmmvy.reachabilityTimeoutMs set to "2000" and pmmvy.reachabilityPort set to "8443", an unreachable host now costs at most about 4 seconds plus the lookup instead of about 10. The fallback connects to port 8443 instead of 443. With the timeout set to "0" or "fast", or the port set to "70000", the reader ignores the value and the probe runs with 5000 ms and port 443 as before.

Nothing downstream reads the timeout or the port. pending is still a plain boolean. The UI branch and the "Check your internet connection !!!" dialog stay as they are. The catch message and the printed IP address stay too.

A test should pin down the reader: an unset property, a valid number, surrounding whitespace, zero, a negative number, a value above the bound and non-numeric text. Each case should give either the parsed value or the fallback. Another test should check that canConnect(address, timeoutMs) behaves like canConnect(address, 443, timeoutMs). A last one should show that the three-argument form returns false rather than throwing when nothing listens on the chosen local port.

@@ -1,7 +1,9 @@
 /*
  * Checks network reachability off the UI thread and, if the host answers, runs the login sequence
  * on the UI thread. run resolves a host and sets activity.pending from an isReachable probe or, if
- * that fails, a TCP connect through canConnect. The UI part puts the mobile number and the
+ * that fails, a TCP connect through canConnect. Like the host, the wait for each check and the TCP
+ * port can be set with the pmmvy.reachabilityTimeoutMs and pmmvy.reachabilityPort system
+ * properties; missing or invalid values keep 5000 ms and port 443. The UI part puts the mobile number and the
  * password, encrypted with AesCipher, into the activity's headers map and requests the user
  * details master list. A matching first user with an allowed user type leads to pre-token
  * validation, then saving the profile to shared preferences, sending app details, recording the
@@ -46,20 +48,53 @@
      */
     public final LoginActivity activity;
 
+    /**
+     * Wait for each reachability check when pmmvy.reachabilityTimeoutMs is unset or invalid.
+     */
+    private static final int DEFAULT_PROBE_TIMEOUT_MS = 5000;
+
+    /**
+     * Port of the TCP fallback when pmmvy.reachabilityPort is unset or invalid, and the port used by
+     * the two-argument canConnect.
+     */
+    private static final int DEFAULT_PROBE_PORT = 443;
+
     public LoginConnectivityTask(LoginActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads a whole-number system property. Returns fallback when the property is unset, is not a
+     * decimal integer, or lies outside 1..max, so a bad setting can neither make a check wait
+     * forever nor name an impossible port.
+     */
+    static int readPositiveIntProperty(String name, int fallback, int max) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 1 && parsed <= max ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
     public void run() {
         try {
             // The DNS lookup, isReachable and the connection attempt all block, which is why this
-            // cannot run on the UI thread. Each check waits at most 5000 ms.
+            // cannot run on the UI thread. Each check waits at most probeTimeoutMs, taken from
+            // pmmvy.reachabilityTimeoutMs, and the TCP fallback uses pmmvy.reachabilityPort. Both
+            // fall back to the defaults when unset or invalid.
+            int probeTimeoutMs = readPositiveIntProperty("pmmvy.reachabilityTimeoutMs", DEFAULT_PROBE_TIMEOUT_MS, Integer.MAX_VALUE);
+            int probePort = readPositiveIntProperty("pmmvy.reachabilityPort", DEFAULT_PROBE_PORT, 65535);
             InetAddress inetAddress = InetAddress.getByName(System.getProperty("pmmvy.reachabilityHost", "www.google.com"));
             // Short-circuit: canConnect runs only when isReachable returns false, so an
-            // unreachable host costs up to about 10 seconds plus the lookup. If the lookup or the
-            // probe throws, pending keeps its previous value.
-            activity.pending = inetAddress.isReachable(5000) || canConnect(inetAddress, 5000);
+            // unreachable host costs up to about twice probeTimeoutMs plus the lookup. If the
+            // lookup or the probe throws, pending keeps its previous value.
+            activity.pending = inetAddress.isReachable(probeTimeoutMs) || canConnect(inetAddress, probePort, probeTimeoutMs);
             // Only printed. activity.ipAddress, which is later saved and sent, is not set in this
             // method.
             String ipAddress = inetAddress.getHostAddress();
@@ -378,9 +413,18 @@
      * close errors are ignored, so the method never throws IOException.
      */
     public static boolean canConnect(InetAddress address, int timeoutMs) {
+        return canConnect(address, DEFAULT_PROBE_PORT, timeoutMs);
+    }
+
+    /**
+     * Returns true when a TCP connection to the address on the given port completes within
+     * timeoutMs, and false on any IOException, including a timeout. The socket is closed in every
+     * case and close errors are ignored, so the method never throws IOException.
+     */
+    public static boolean canConnect(InetAddress address, int port, int timeoutMs) {
         Socket socket = new Socket();
         try {
-            socket.connect(new InetSocketAddress(address, 443), timeoutMs);
+            socket.connect(new InetSocketAddress(address, port), timeoutMs);
             return true;
         } catch (IOException e) {
             return false;
